The Azimuthal Equidistant projection always puts its center at easting 0, northing 0, and nothing lets a caller shift that origin. Grids built on this projection usually carry a false easting and false northing, so that all coordinates in the area of interest come out positive. Today such a grid can only be handled by offsetting every coordinate outside the projection, in both directions. The projection should accept an optional false easting and northing in the caller's linear unit and apply them in forward and inverse. It should count them when comparing projections, report them in its well-known text when set, and let callers read them back. Existing constructions must behave exactly as they do now.

The projection does all its math in ellipsoid units around a center that maps to the plane origin. In forward, the planar x and y are computed either from the polar formulas or from the general c/sin c formula. The result is pulled back onto the circle of radius maxRadius if it lies outside. Only then is each value converted from m_EllipsoidUnit to m_LinearUnit and written to dst. Inverse reverses this: it converts the incoming easting and northing into ellipsoid units, clips them to ±1e9, and treats r = 0 as the center itself. Nowhere is there a translation term, so the projection center is always at (0, 0) in the output.

That is the gap. A grid that defines a false origin, for example a false easting of 500000 in meters, cannot be described by this class. The caller has to add the offset after every forward call and subtract it before every inverse call. Worse, two such grids with different offsets would compare as equal under equals and equivalent, because nothing in the object records the offset.

I want to add the offsets as a pure translation applied at the edges of the existing pipeline, and nowhere else. The key decision is where in forward the translation goes. It must come after the maxRadius clip. The clip measures the radius from the projection center, and its comment says points are pulled onto the circle along the same direction. If the offset were added first, the radius would be measured from the false origin and points near the center could be clipped wrongly. So forward keeps the clip as it is and adds falseEasting and falseNorthing inside the final conversion calls. Inverse mirrors this. The offsets are subtracted right after the unit conversion and before the ±1e9 clip, so the clip and the r = 0 test work on center-relative coordinates as they do today. The false origin then lands in the r = 0 branch and returns the center longitude and latitude exactly.

I store the offsets in ellipsoid units rather than in the linear unit the caller passes. The rest of the math is already in ellipsoid units, so the translation can sit next to it without converting on every point. It also means the stored values do not silently change meaning if the projection is later re-initialised with a different linear unit. The conversion happens once, in the constructor, through m_EllipsoidUnit.convert(value, linearUnit). This is the same call shape inverse already uses with m_LinearUnit. m_EllipsoidUnit is probably set by init(angularUnit, linearUnit, ellipsoid), since forward and inverse both rely on it afterwards, so the conversion has to follow that call.

For the entry point I add a second public constructor that takes the false easting and northing as two more doubles after the azimuth. The existing five-argument constructor becomes a one-line delegation with both offsets at 0.0. The `new AzimuthalEquidistant(` construction in CoordSys therefore keeps compiling and produces the same object as today. New code that knows its grid's false origin can use the longer form. I considered extending the MeasuredQuantity array taken by init(m[]) instead. But that array's order is documented as the order getParamArray returns, and the param array is probably relied on elsewhere for its three slots. Growing it would touch a format other code may rest on. So the array path stays at three values and leaves the offsets at whatever they hold, which is 0 for an object built with the no-arg constructor.

Once the object carries an offset, comparisons must see it. equals already compares center and azimuth with exact equality, so it gets two more exact comparisons on the stored fields. equivalent compares through Angle.equivalent, which suggests a tolerance-based notion of sameness. For the offsets I convert the other projection's values into this projection's ellipsoid unit. I then accept a difference of at most 1e-6 ellipsoid units, because a round trip through two unit conversions need not give bit-identical doubles. Reading azEquid.m_EllipsoidUnit is fine here: the field is at least protected, since this class uses it, and the access goes through a reference of this class's own type.

The well-known text currently lists only the center longitude and latitude. I add False_Easting and False_Northing parameters, converted back into m_LinearUnit, but only when either offset is non-zero. That keeps the string for every existing projection character for character the same. Text that may already be stored or compared elsewhere is therefore not disturbed, while a projection with a false origin now describes itself fully.

Callers also need a way to read the offsets back, and the param array is not the place for them. So I add a small accessor that returns a DoublePoint holding the easting and northing converted into a linear unit the caller chooses. It uses the same two-double DoublePoint constructor and the same LinearUnit.convert call shape already used in the class.

A worked example makes the effect concrete. Take a center of (0, 0) degrees, an azimuth of 90 degrees, and an ellipsoid in meters with a = 6378137, and project the center itself. In the general branch, acos(1) is 0, so the ratio is set to 1. x is a·1·sin 0 = 0 and y is a·(1·0 − 0·1·1) = 0, so forward writes (0, 0). With the old constructor that stays (0, 0). With a false easting of 500000 and a false northing of 0, both in meters, it becomes (500000, 0). The clip is unaffected, because the radius it tests is still 0.

In the other direction, feed (500000, 0) to inverse. Today it is taken as 500 km east of the center. theRadius is 500000 / 6378137 ≈ 0.0784 rad. The longitude term is atan2(500000·sin T, 500000·cos T) = T, so the output is about 4.49 degrees east on the equator. With the offsets in place, x becomes 0 after the subtraction, r is 0, and the result is exactly the center (0, 0). The forward and inverse round trip through the false origin closes.

Edge cases stay where they were. For polar centers, the polar branch of inverse uses atan2(x, −polarFlag·y). It sees center-relative x and y, so the sign convention tied to polarFlag still holds. The ±1e9 clip still bounds x·x + y·y, now measured from the center. A huge false easting cannot push the projected radius past maxRadius, because the clip in forward ignores it, and inverse strips it before any radius is computed. Zero offsets reduce every changed expression to the present one: adding or subtracting 0.0 leaves each double unchanged.

Comments need to stay truthful. The forward comment saying the linear conversion happens only there gains a note that the false origin is added after the clip. The inverse comment about converting into ellipsoid units now also mentions moving back to center-relative coordinates. The new fields carry a comment stating their unit, when they are applied, and that they default to 0.

A test should pin down several things. The five-argument constructor must give output identical to today's for a few points, including a polar center. The center must map exactly onto the false origin, and the false origin must invert to the center. A point beyond maxRadius must be clipped to the circle around the center and then shifted, not clipped around the shifted origin. equals and equivalent must tell apart two projections that differ only in false easting. The well-known text must be unchanged with zero offsets and must gain the two parameters when they are set.

@@ -32,6 +32,12 @@
     private Angle azimuthAngle;
     private Angle centerLongitudeAngle;
     private Angle centerLatitudeAngle;
+    /**
+     * False easting and northing, held in m_EllipsoidUnit. forward adds them after the maxRadius
+     * clip and inverse removes them before any other math, so the clip circle and the latitude
+     * band stay centered on the projection center. Both are 0 unless a constructor sets them.
+     */
+    double falseEasting, falseNorthing;
 
     /**
      * Constructor.
@@ -49,6 +55,21 @@
      * @param azimuth is the azimuth in angularUnit units.
      */
     public AzimuthalEquidistant(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, DoublePoint centerOfProjection, double azimuth) {
+        this(angularUnit, linearUnit, ellipsoid, centerOfProjection, azimuth, 0.0, 0.0);
+    }
+
+    /**
+     * Construct the AzimuthalEquidistant projection with a false origin.
+     * @param angularUnit the type of angular unit arcminutes, arcseconds, degrees, radians
+     * @param linearUnit the type of linear unit to be produced
+     * @param ellipsoid the ellipsoid to be used
+     * @param centerOfProjection is a DoublePoint consisting of the center longitude and latitude for the projection
+     * @param azimuth is the azimuth in angularUnit units.
+     * @param falseEasting is added to every easting, in linearUnit units
+     * @param falseNorthing is added to every northing, in linearUnit units
+     */
+    public AzimuthalEquidistant(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, DoublePoint centerOfProjection, double azimuth,
+                                double falseEasting, double falseNorthing) {
         this();
         init(angularUnit, linearUnit, ellipsoid);
         center = new DoublePoint(centerOfProjection);
@@ -56,7 +77,18 @@
         azimuthAngle = new Angle(this.azimuth, angularUnit);
         centerLongitudeAngle = new Angle(centerOfProjection.x, angularUnit);
         centerLatitudeAngle = new Angle(centerOfProjection.y, angularUnit);
+        // stored in ellipsoid units, the units forward and inverse work in
+        this.falseEasting = m_EllipsoidUnit.convert(falseEasting, linearUnit);
+        this.falseNorthing = m_EllipsoidUnit.convert(falseNorthing, linearUnit);
         initParameters();
+    }
+
+    /**
+     * Returns the false easting (x) and false northing (y) in the given linear unit.
+     */
+    public DoublePoint getFalseOrigin(LinearUnit linearUnit) {
+        return new DoublePoint(linearUnit.convert(falseEasting, m_EllipsoidUnit),
+                               linearUnit.convert(falseNorthing, m_EllipsoidUnit));
     }
 
     /**
@@ -78,6 +110,11 @@
         wkt.append("PROJECTION[\"").append(getName()).append("\"],")
            .append("PARAMETER[\"Longitude_of_Center\",").append(center.x).append("],")
            .append("PARAMETER[\"Latitude_of_Center\",").append(center.y).append("]");
+        // A false origin is written only when set, so the text stays the same for other projections.
+        if (falseEasting != 0 || falseNorthing != 0) {
+            wkt.append(",PARAMETER[\"False_Easting\",").append(m_LinearUnit.convert(falseEasting, m_EllipsoidUnit)).append("]")
+               .append(",PARAMETER[\"False_Northing\",").append(m_LinearUnit.convert(falseNorthing, m_EllipsoidUnit)).append("]");
+        }
         return wkt.toString();
     }
 
@@ -91,7 +128,9 @@
 
             return super.equals(azEquid)
                     && center.equals(azEquid.center)
-                    && azimuth == azEquid.azimuth;
+                    && azimuth == azEquid.azimuth
+                    && falseEasting == azEquid.falseEasting
+                    && falseNorthing == azEquid.falseNorthing;
         } else {
             return false;
         }
@@ -107,7 +146,10 @@
             return super.equivalent(p)
                     && centerLongitudeAngle.equivalent(azEquid.centerLongitudeAngle)
                     && centerLatitudeAngle.equivalent(azEquid.centerLatitudeAngle)
-                    && azimuthAngle.equivalent(azEquid.azimuthAngle);
+                    && azimuthAngle.equivalent(azEquid.azimuthAngle)
+                    // the other offsets are brought into this ellipsoid unit before comparing
+                    && Math.abs(falseEasting - m_EllipsoidUnit.convert(azEquid.falseEasting, azEquid.m_EllipsoidUnit)) <= 1.0e-6
+                    && Math.abs(falseNorthing - m_EllipsoidUnit.convert(azEquid.falseNorthing, azEquid.m_EllipsoidUnit)) <= 1.0e-6;
         } else {
             return false;
         }
@@ -225,9 +267,10 @@
             }
 
             // All math runs in ellipsoid units, and the conversion to the linear unit happens only
-            // here.
-            dst[dstOffset++] = m_LinearUnit.convert(x, m_EllipsoidUnit);
-            dst[dstOffset++] = m_LinearUnit.convert(y, m_EllipsoidUnit);
+            // here. The false origin is added after the clip above, so the clip circle stays
+            // centered on the projection center.
+            dst[dstOffset++] = m_LinearUnit.convert(x + falseEasting, m_EllipsoidUnit);
+            dst[dstOffset++] = m_LinearUnit.convert(y + falseNorthing, m_EllipsoidUnit);
         }
     } // EOF forward()
 
@@ -241,9 +284,10 @@
      */
     public void inverse(double src[], int srcOffset, double dst[], int dstOffset, int length) {
         while (length-- > 0) {
-            // from the linear unit to the ellipsoid unit, in which the projection works
-            double x = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit);
-            double y = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit);
+            // from the linear unit to the ellipsoid unit, in which the projection works, then
+            // back to coordinates relative to the projection center
+            double x = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit) - falseEasting;
+            double y = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit) - falseNorthing;
 
             // clip our values so that we don't have to worry about >MAX_VALUE
 
